The preview dispatcher accepts any stored index and quietly falls back to the plain captioned offer card preview for anything it does not recognise. A negative index, an index of thirty or more, or a mistyped index renders a plausible-looking but wrong preview, and nothing points at the cause. Wrong argument types also fail on bare casts that do not say which preview was involved. An index outside the thirty known previews should be rejected when the lambda is built, with a clear message. Bad arguments should be reported with the index and the type received.

Today the class stores two ints: previewId, which the switch in invoke uses to pick one of the preview composables, and changed, the mask that every branch forwards through updateChangedFlags after forcing bit 0. Cases 0 through 28 each name a specific preview. The default branch calls CaptionedOfferCardPreview. The header comment and the field comment both describe this openly: any index outside 0 to 28, negatives included, lands on that offer card preview.

That fallback is the weakness. The header says the lambda chooses among thirty previews, and 0 to 28 is twenty-nine cases. So the default branch is probably doing double duty: it is the real home of the thirtieth preview, index 29, and it also catches every index nobody meant to write. A caller that builds the lambda with 30, or with -1, gets CaptionedOfferCardPreview rendered without complaint. In a preview tool that looks like a working screen, so the mistake surfaces only when someone notices that the wrong card is showing, if anyone does.

The constructor makes this easier to hit. Its own comment warns that it takes the mask first and the index second, the reverse of the field order. A swapped pair where the mask value is large, or an index that was simply miscounted after a preview was removed elsewhere, goes straight into the silent default.

The argument handling in invoke has a smaller version of the same problem. obj is cast to Composer and obj2 is cast to Integer and unboxed. If obj2 is not an Integer, the caller gets a ClassCastException that says nothing about which preview was being restarted. If obj2 is null, the unboxing throws a NullPointerException. If obj is null, the cast succeeds and a null composer is handed to whichever preview the index selects, so the failure happens somewhere inside that composable, far from the real mistake.

The fix I want is to treat 0 to 29 as the full, explicit range. Index 29 gets its own case that calls CaptionedOfferCardPreview, exactly as the default branch does today. The constructor rejects anything outside that range with an IllegalArgumentException. I will hold the upper bound in a private constant, LAST_PREVIEW_ID, so the constructor, the message texts and the default branch all read from one value. It is private and static, so nothing outside the class can come to depend on it.

Rejecting at construction rather than in invoke is deliberate. The constructor is where the bad number is written, so a stack trace from there points at the call site that needs fixing. A check inside invoke would fire only when Compose restarts the scope. That could be later and far from the code that chose the index. It would also fire on every recomposition, when the value could have been checked once. Because previewId is final, a value that passes the constructor cannot change afterwards.

Once the constructor guarantees the range, the default branch can no longer be reached by a stored index. I could leave it calling CaptionedOfferCardPreview, but that would keep the silent behaviour alive. If someone later raises LAST_PREVIEW_ID without adding a case, the missing case would be hidden again. Instead the default throws an IllegalStateException naming the index and the expected range. It can only fire if the constant and the cases drift apart, which is an internal inconsistency, not a caller error, so IllegalStateException is the right type. Java also needs the default to end in a return or a throw, because nothing follows the switch.

For the arguments, I check before casting. If obj is not a Composer, or obj2 is not an Integer, invoke throws an IllegalArgumentException. The message includes the preview index and either the runtime class name or the word null. I keep the existing cast and the discarded intValue call after the checks, along with the comment explaining that the incoming mask is unused. Only the failure mode changes: a ClassCastException or NullPointerException becomes an IllegalArgumentException with context. A caller that catches ClassCastException would notice this. That is a strange thing to catch around a Compose lambda, and the change is the point of the task.

Two examples make the effect concrete. With new PreviewLambda(0, 29), today invoke computes i as 1, finds no case for 29, and the default renders CaptionedOfferCardPreview with updateChangedFlags(1). With the new lines the constructor accepts 29, invoke hits the explicit case 29, and the same preview is rendered with the same flags. With new PreviewLambda(0, 30), today the lambda is built and invoke renders CaptionedOfferCardPreview as if 30 were valid. With the new lines the constructor throws an IllegalArgumentException whose text reads "PreviewLambda previewId must be between 0 and 29 but was 30 (changed mask 0); the constructor takes the mask first and the index second". The mask is included so that a swapped pair shows up clearly in the message.

There is a limit I should document rather than paper over. Masks are usually small numbers, so a swapped call such as new PreviewLambda(5, 0), meant as index 5 with mask 0, still passes the range check. It renders the card options preview with mask 5 forced to 5 | 1. Nothing in the two ints can tell those cases apart. The constructor comment will say plainly that such a swap cannot be detected, so nobody assumes the check covers it.

Several comments become false and have to change with the code. The header says any other index reaches CaptionedOfferCardPreview; it will instead say that cases 0 to 29 each call a preview, that 29 is the plain offer card, and that other indices and wrong argument types are rejected. The field comment on previewId says out-of-range values fall to the default branch; it will say they are rejected. The grouping comment inside invoke says "28 plus default offer cards"; it becomes 28-29. The comment above case 28 contrasts its preview with "the one in the default branch"; it will refer to index 29 instead. The comment above the default that cites 29 and -1 as unmatched indices is replaced by one explaining why the branch should be unreachable.

Nothing else about dispatch changes. Indices 0 through 28 keep their cases and their order. The mask is still forced with bit 0 and passed through updateChangedFlags. Every preview branch still returns Unit.INSTANCE. The public fields keep their names and types, and the constructor keeps its signature and argument order, so existing callers that pass a mask and a valid index behave exactly as before.

A test should pin down the boundaries: indices 0 and 29 construct successfully, -1 and 30 throw IllegalArgumentException, and the message contains the offending value. It should also confirm that index 29 dispatches to CaptionedOfferCardPreview through invoke. On the argument side, passing a non-Composer first argument, a null second argument and a non-Integer second argument should each produce an IllegalArgumentException naming the preview index. A null first argument should be reported the same way rather than reaching a composable.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that dispatches to one of thirty preview composables, chosen by a stored index.
- * Cases 0 through 28 each call one specific preview, and any other index reaches
- * CaptionedOfferCardPreview. Every branch forwards the same captured mask, with bit 0 set, through
+ * Cases 0 through 29 each call one specific preview, with 29 reaching CaptionedOfferCardPreview.
+ * Any other index is rejected with an IllegalArgumentException when the lambda is built, and
+ * arguments of the wrong type are rejected with a message naming the index. Every branch forwards
+ * the same captured mask, with bit 0 set, through
  * updateChangedFlags and returns Unit. The previews cover card options, the debit hub, force
  * sign-out, notification banners, login card and debit lock or unlock dialogs, PIN screens and
  * offer cards.
@@ -22,8 +24,8 @@
 
 public final class PreviewLambda implements Function2 {
     /**
-     * Selects which preview the switch calls; values outside 0 to 28, negatives included, fall to
-     * the default branch.
+     * Selects which preview the switch calls; it must lie between 0 and LAST_PREVIEW_ID, and the
+     * constructor rejects any other value, negatives included.
      */
     public final int previewId;
     /**
@@ -32,10 +34,23 @@
     public final int changed;
 
     /**
+     * Highest index the switch maps to a preview; index 29 renders CaptionedOfferCardPreview.
+     */
+    private static final int LAST_PREVIEW_ID = 29;
+
+    /**
      * The constructor takes the mask first and the index second, the reverse of the field order,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. An index outside 0 to LAST_PREVIEW_ID throws
+     * IllegalArgumentException here, so a bad index fails where it is written rather than
+     * silently rendering the offer card preview. A swapped pair whose mask happens to be a valid
+     * index cannot be detected.
      */
     public PreviewLambda(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_PREVIEW_ID) {
+            throw new IllegalArgumentException("PreviewLambda previewId must be between 0 and "
+                    + LAST_PREVIEW_ID + " but was " + i2 + " (changed mask " + i
+                    + "); the constructor takes the mask first and the index second");
+        }
         this.previewId = i2;
         this.changed = i;
     }
@@ -46,12 +61,24 @@
         // captured mask of 0 becomes 1.
         int i = this.changed | 1;
         int previewId = this.previewId;
+        // Compose calls this with a Composer and a boxed changed mask; anything else is a wiring
+        // mistake, so name the index and the received type instead of failing on a bare cast.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PreviewLambda " + previewId
+                    + " expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PreviewLambda " + previewId
+                    + " expects an Integer changed mask as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The incoming Integer argument is unboxed and discarded; only the captured mask is used.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Indices are grouped by owning screen file: 0 card options, 1 hub, 2-3 force sign-out,
         // 4-5 banners, 6-13 login card dialogs, 14-17 pre-lock and post-lock dialogs, 18-19 unlock
-        // success, 20-27 PIN screens, and 28 plus default offer cards.
+        // success, 20-27 PIN screens, and 28-29 offer cards.
         switch (previewId) {
             case 0:
                 CardOptionsScreenKt.PreviewDebitShowCardOption($composer, RecomposeScopeImplKt.updateChangedFlags(i));
@@ -147,14 +174,19 @@
                 ChoosePinScreenKt.ChoosePinScreenPreviewTablet($composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             // Index 28 renders CaptionedOfferCardPreviewWithNullLegalstuff, a separate preview
-            // from the one in the default branch.
+            // from the one at index 29.
             case 28:
                 CaptionedOfferCardKt.CaptionedOfferCardPreviewWithNullLegalstuff($composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            // Any unmatched index, such as 29 or -1, lands here.
-            default:
+            // Index 29 renders the plain CaptionedOfferCardPreview.
+            case 29:
                 CaptionedOfferCardKt.CaptionedOfferCardPreview($composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to LAST_PREVIEW_ID, so reaching this
+            // branch means a case above is missing for an index the range allows.
+            default:
+                throw new IllegalStateException("PreviewLambda has no preview for previewId " + previewId
+                        + "; expected 0 to " + LAST_PREVIEW_ID);
         }
     }
 }
